Baby voidwings are currently drawn exactly like adults. The renderer always puts back the one model baked at construction and never looks at whether the entity is a baby, so a young voidwing appears full size and cannot be told apart from a grown one. Babies should be drawn at half size using the same model, texture and animations. Adults must look exactly as they do today, and the existing renderer registration should keep working unchanged.

The renderer holds a single `VoidwingEntityModel`, baked from `ContentifiedClient.MODEL_VOIDWING_LAYER`, and keeps it in `adultModel`. Each call to `submit` assigns `this.model = this.adultModel` before handing off to `super.submit`. The field's name implies an adult/baby split. Nothing in the class acts on it, though. There is no baby model, no baby texture and no size change, so every voidwing is submitted with the adult geometry at the adult scale, whatever its age.

The base extraction probably fills in the `isBaby` flag on the living-entity render state. `extractRenderState` calls `super.extractRenderState` before it copies the two animation states, so the flag should already be set when drawing starts. The renderer can therefore decide what to do from the render state alone, which matches how the file already keeps the model reading from a snapshot and not from the entity.

I see two ways to do this. One is to bake a second model from a dedicated baby layer and pick it in `submit`, which is what the `adultModel` field seems to invite. That needs a new layer definition registered beside `MODEL_VOIDWING_LAYER` and a mesh scaled to match, and both belong to other files. The other is to keep the single model and shrink babies in the pose stack through the renderer's `scale` hook. That hook exists for per-state size changes and runs inside the base draw, after the model has been chosen. I take the second approach. It stays inside this class, reuses the same baked parts and animations, and leaves `submit` doing what it already does. A fixed factor, `BABY_SCALE = 0.5f`, is applied uniformly on all three axes so the proportions stay the same.

For a baby voidwing, with `isBaby` true, the current code draws the model at scale 1 on every axis, the same as an adult. With the new override the pose stack is additionally scaled by 0.5, 0.5, 0.5, so the baby comes out at half the height, width and length of an adult, an eighth of the volume. For an adult, with `isBaby` false, the override only calls `super.scale` and adds nothing, so adults are drawn the same as now. Because the scale is applied to the whole pose stack, the idle and flying animations copied in `extractRenderState` still play normally on the baby and only appear smaller.

Some edge cases. If the voidwing entity never reports itself as a baby, the flag stays false and nothing changes. The scaling is applied in the base class's model-space stage, which probably happens before the usual model-origin translation, so the smaller model should still stand on the entity's position and not float. That placement needs checking in game. The shadow radius passed to the constructor stays at 0.5f. I leave it alone because the task is only about how the model is drawn.

Some comments also need updating. The file header says the voidwing is drawn with one baked model and a fixed texture, and that is still true, but it should also mention that babies are shrunk. The comment in `submit` should say that babies and adults share the reset model and that their size difference comes from the scale step. The constructor signature is untouched, so `VoidwingEntityRenderer::new` registers exactly as before.

A test or in-game check should spawn one baby and one adult side by side. It should confirm the baby is half size on every axis, that both still play the idle and flying animations, and that an adult's appearance has not changed at all.

@@ -2,7 +2,8 @@
  * Draws the voidwing with one baked model and a fixed texture. Each frame, extractRenderState
  * copies the entity's idle and flying animation states into the render state, so the model
  * animates from that snapshot and not from the entity itself. submit restores the stored model
- * before the base draw.
+ * before the base draw. Babies share that model and texture and are shrunk uniformly when drawn,
+ * so they keep the adult proportions and animations at a smaller size.
  */
 package net.pelbevik.contentified.entity.client;
 
@@ -21,6 +22,10 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("contentified", "textures/entity/voidwing/voidwing.png");
 
+    // Voidwings have no baby layer of their own, so babies reuse the adult model and are drawn
+    // at this fraction of its size on every axis.
+    private static final float BABY_SCALE = 0.5f;
+
     private final VoidwingEntityModel adultModel;
 
     public VoidwingEntityRenderer(EntityRendererProvider.Context context) {
@@ -32,10 +37,20 @@
 
     @Override
     public void submit(VoidwingEntityRenderState livingEntityRenderState, PoseStack matrixStack, SubmitNodeCollector orderedRenderCommandQueue, CameraRenderState cameraRenderState) {
-        // Resetting the model here means each voidwing is drawn with the model baked in the
-        // constructor.
+        // Resetting the model here means each voidwing, baby or adult, is drawn with the model
+        // baked in the constructor; a baby differs only by the size applied in scale.
         this.model = this.adultModel;
         super.submit(livingEntityRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
+    }
+
+    @Override
+    protected void scale(VoidwingEntityRenderState livingEntityRenderState, PoseStack matrixStack) {
+        super.scale(livingEntityRenderState, matrixStack);
+        // The shared model is baked at adult size, so a baby is shrunk here instead of being
+        // given a model of its own; adults pass through unchanged.
+        if (livingEntityRenderState.isBaby) {
+            matrixStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
     }
 
     @Override
